The home focus tests check a pull-to-refresh only in one direction: a pull must bring the queue card in after a number is taken. Nothing checks that a pull with no number taken leaves both state cards hidden and the shop lists filled. Nothing checks either that a card taken away by the socket push stays away once the screen reloads from the server. The drag that fakes a pull is written inline, so it cannot be reused. I want these refresh cases covered, with the pull and the list wait shared between tests, so a bad reload cannot pass.

Today the first test builds its pull-to-refresh by hand. It finds the swipe layout by `huo_tong_shops_swipe_refresh_layout`, takes one `SystemClock.uptimeMillis()` start time and sends four `MotionEvent`s ten milliseconds apart. The events are down at y 10, move to 40, move to 700 and up at 700, all at x 100. Event times run from t to t + 30. That is the only place the file fakes a pull. The comment before it explains the 690-pixel distance the layout must read as a refresh.

Only one outcome of a pull is covered: the queue card turns visible and the spinner stops. A reload of the state cards that always showed the queue card would fail that test only by chance, though one that showed the dine-in card by mistake would fail its closing `GONE` assertion. Nothing pins down a pull that should change nothing: no number taken, both state cards stay `GONE`, and the three shop lists are still filled when the spinner stops. A refresh that clears the lists and never fills them again would pass every check in the file today.

The second test has the opposite gap. It proves the socket push hides the queue card after `cancelQueue` succeeds, and then it ends. It never asks the server's view to agree. If the state-card reload still returned the cancelled number, a later pull would bring the card back, and the test would not notice. The push and the reload are two paths to the same card, and only one is checked.

I want to close both gaps with checks only, and loosen nothing. The second test keeps its await on `cancelled[0]` and the `GONE` card exactly as it is. After that await it pulls, asserts the spinner is on, waits for it to stop and asserts the card is still `GONE`. A new third test logs in, opens home, waits for the lists and asserts the queue card starts `GONE`. It then pulls, checks the spinner, waits for it to stop, and asserts that both the queue card and the dine-in card are `GONE` and that each list still has items.

Three tests would then repeat the drag, so I move it into one private static helper, `pull(Activity home)`. The helper finds the layout, sends the same four events with the same times and coordinates, and returns the layout. It does not assert anything itself. Each test keeps its own `assertTrue(refresh.isRefreshing())` straight after the call. That keeps the check visible where it matters, and the comment about checking before the looper runs the reload stays true, since nothing runs between the last dispatch and the return. The drag's comment moves onto the helper, word for word, because it describes the helper now.

The drag itself stays as it is. For the first test the events are still (t, down, 10), (t + 10, move, 40), (t + 20, move, 700), (t + 30, up, 700), so the 690-pixel pull reaches the layout exactly as before. For the third test the same sequence runs against a home with no number taken. Before this change that case had no test at all; with it, a reload that wrongly shows a state card fails on the `GONE` assertion once `!refresh.isRefreshing()` holds.

The wait for the three lists also appears twice now, so it moves into `awaitShopLists(final Activity home)`. The helper keeps the single combined condition on `recommend_shop_list`, `horizontal_shops_list` and `dish_map_list`, and its comment explains why they are awaited together. I keep it one await rather than three, as the present comment asks: the lists come from one location fix. Because the condition still goes through `count`, it can poll before the adapters are bound, as before.

I considered asserting that each list count is the same before and after the pull in the third test, since the stub server should answer the same way. The file does not show whether a pull reloads the lists at all, though. The only claim made about a pull is that it reloads the state cards. A list reload could also still be in flight when the spinner stops. So the check is that each list still has more than zero items. That catches a refresh that empties the lists, and it does not depend on reload timing I cannot pin down.

The waits that follow a pull are chosen with care. The third test waits only for `!refresh.isRefreshing()` and asserts visibility afterwards. The card is expected to stay `GONE` the whole time, so waiting on it would pass at once and prove nothing. Waiting for the spinner to stop means the reload has answered before the card is checked. The second test's extra pull does the same: it waits for the spinner, then checks the card. That ordering matters there too, because the card is already `GONE` from the push.

The local `home` in the second test is not declared final, but it is only passed to `pull`, never captured by a lambda, so that is fine. The `refresh` values the new lambdas capture are declared `final`, as the first test already does. The helper parameter `home` in `awaitShopLists` is captured by a lambda, so it is declared `final` as well. No new imports are needed. `FireSwipeRefreshLayout`, `MotionEvent`, `SystemClock`, `View` and the assert methods are already imported and used the same way.

The header comment at the top describes each test. It has to say that the second test ends with a pull and expects the card to stay hidden, and it has to describe the third test. Its closing remark about `count` treating a missing adapter as zero stays true. The method names of the two existing tests stay unchanged.

A maintainer reading these tests should end up with these facts. A pull with a number brings the queue card and its number in. A pull without one brings in neither state card. A cancel pushed over the socket hides the card, and a later reload does not bring it back. The lists survive a refresh. Each of these is a separate assertion that fails on its own, and the shared helpers keep the pull and the list wait written once.

@@ -4,8 +4,10 @@
  * header. It then takes a queue number through the line-queue repository while home is open and
  * pulls to refresh, expecting the queue card with its number. The second test takes a number
  * before home opens, waits for the socket to connect, cancels the number and expects the card to
- * disappear without any reload. count treats a missing adapter as zero, so the waits can poll
- * before the lists are bound.
+ * disappear without any reload; a pull afterwards must leave it hidden, so the server agrees with
+ * the push. The third test pulls with no number taken and expects both state cards to stay hidden
+ * and the three lists to keep their items. count treats a missing adapter as zero, so the waits
+ * can poll before the lists are bound.
  */
 package com.elnolin.card.presentation.home.focus;
 
@@ -45,9 +47,7 @@
         HomeSteps.login();
         // One start: the location fix loads the nearby and hot shops and the food map of the stored place.
         final Activity home = HomeSteps.open(CardRouter.build("HomeActivity"));
-        // All three lists load from one location fix, so the test waits for them together.
-        HomeSteps.await(() -> count(home, R.id.recommend_shop_list) > 0 && count(home, R.id.horizontal_shops_list) > 0
-                && count(home, R.id.dish_map_list) > 0);
+        awaitShopLists(home);
         HomeSteps.await(() -> ((ViewGroup) home.findViewById(R.id.huotong_container)).getChildCount() > 0);
         // the square's banner and bulletin (/fire/square/get/banner)
         HomeSteps.await(() -> ((com.facebook.drawee.view.SimpleDraweeView) home.findViewById(R.id.banner_iv)).getController() != null);
@@ -71,15 +71,7 @@
         });
         HomeSteps.await(() -> queued[0]);
         // A pull reloads the state cards and the spinner stops.
-        final FireSwipeRefreshLayout refresh = (FireSwipeRefreshLayout) home.findViewById(R.id.huo_tong_shops_swipe_refresh_layout);
-        // Builds a synthetic drag 10 ms per step from one start time: down at y 10, move to 40,
-        // move to 700, up at 700. That is a 690-pixel pull that the layout must read as a refresh.
-        long t = SystemClock.uptimeMillis();
-        float[] ys = {10, 40, 700, 700};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0));
-        }
+        final FireSwipeRefreshLayout refresh = pull(home);
         // The spinner is checked straight after the up event, before the looper has run the
         // reload.
         assertTrue(refresh.isRefreshing());
@@ -117,6 +109,33 @@
         // The server must confirm the cancel, and the card must hide with no pull or reopen of the
         // screen.
         HomeSteps.await(() -> cancelled[0] && queueCard.getVisibility() == View.GONE);
+        // The server agrees with the push: a pull reloads the state cards and the card stays hidden.
+        final FireSwipeRefreshLayout refresh = pull(home);
+        assertTrue(refresh.isRefreshing());
+        HomeSteps.await(() -> !refresh.isRefreshing());
+        assertEquals(View.GONE, queueCard.getVisibility());
+    }
+
+    /** A pull with no number taken reloads the state cards without bringing any of them in, and keeps the lists filled. */
+    @Test
+    public void pullWithoutAQueueNumberKeepsTheStateCardsHidden() {
+        HomeSteps.login();
+        final Activity home = HomeSteps.open(CardRouter.build("HomeActivity"));
+        awaitShopLists(home);
+        View queueCard = home.findViewById(R.id.state_card_line_up);
+        assertEquals(View.GONE, queueCard.getVisibility());
+        final FireSwipeRefreshLayout refresh = pull(home);
+        // The spinner is checked straight after the up event, before the looper has run the
+        // reload.
+        assertTrue(refresh.isRefreshing());
+        // Waiting on the spinner alone, since the cards are meant to stay hidden all along.
+        HomeSteps.await(() -> !refresh.isRefreshing());
+        assertEquals(View.GONE, queueCard.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.state_card_dine_in_shop).getVisibility());
+        // A refresh must not leave the lists empty.
+        assertTrue(count(home, R.id.recommend_shop_list) > 0);
+        assertTrue(count(home, R.id.horizontal_shops_list) > 0);
+        assertTrue(count(home, R.id.dish_map_list) > 0);
     }
 
     /**
@@ -127,4 +146,25 @@
         RecyclerView list = (RecyclerView) home.findViewById(listId);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /** All three lists load from one location fix, so the tests wait for them together. */
+    private static void awaitShopLists(final Activity home) {
+        HomeSteps.await(() -> count(home, R.id.recommend_shop_list) > 0 && count(home, R.id.horizontal_shops_list) > 0
+                && count(home, R.id.dish_map_list) > 0);
+    }
+
+    /**
+     * Builds a synthetic drag 10 ms per step from one start time: down at y 10, move to 40,
+     * move to 700, up at 700. That is a 690-pixel pull that the layout must read as a refresh.
+     */
+    private static FireSwipeRefreshLayout pull(Activity home) {
+        FireSwipeRefreshLayout refresh = (FireSwipeRefreshLayout) home.findViewById(R.id.huo_tong_shops_swipe_refresh_layout);
+        long t = SystemClock.uptimeMillis();
+        float[] ys = {10, 40, 700, 700};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0));
+        }
+        return refresh;
+    }
 }
